Since the database upgrade, tbl_users has a perm_blocked column, but the local database layer gives the rest of the application no way to use it. Nothing lists the users who are permanently blocked. Nothing sets or clears the flag for a user. Nothing asks whether a given nick carries it.

The user list filters should gain a "Permanently Blocked" choice, sorted by nick like the other filters, for both the nick-only and the full-user listings. The application also needs a simple way to set, clear and check the permanent block for a nick.

The init thread already treats perm_blocked as part of the schema. When the probe on tbl_users succeeds, it scans the catalog for the column and adds it as a SMALLINT with default 0 if it is missing. createTables also declares it, so fresh and upgraded databases end up with the same column. That is the whole of its life, though. The filters in getUsers and getFullUsers cover all, photo, friends, blocked and log, and none of them looks at perm_blocked. As far as I can tell, no query in this class reads or writes the column. So the data model has a feature the code cannot reach. Any caller that wants it would have to build its own SQL through runQuery, which returns null on error and only reads.

The filter family is the obvious place to surface it. USERS_ALL through USERS_LOG are 0 to 4, and user_filter holds the labels at matching positions. The comments on both insist that a new filter needs its label at the same index. I add USERS_PERM_BLOCKED = 5 and append "Permanently Blocked" as the sixth label. That keeps the position rule intact and means a combo box built from user_filter will probably offer the new choice without further work. I also mend the comment that says the labels line up with constants 0 through 4, since it becomes 0 through 5.

The value 5 also appears as HIGHLIGHTS, but that belongs to the list-type family used by getList and setList. The two families never meet in one call. The comment about six distinct values speaks only of the list codes, so reusing 5 for a user filter is correct and follows the existing pattern: USERS_FRIENDS = 2 already equals WILDCARDS_BIO = 2.

In getUsers the new case selects nick from tbl_users where perm_blocked = 1, ordered by nick. getFullUsers gets the matching case with select *. I use = 1 rather than <> 0 because the existing blocked and friend filters compare against 1. The setter I am adding only ever writes 0 or 1, so the two readings agree on anything this class stores. The getUsers javadoc names the valid range as USERS_ALL to USERS_LOG and says anything outside it leaves sql null. That statement becomes false for 5, so it now names USERS_PERM_BLOCKED as the upper end.

Take getUsers(5) on a database where "bob" has perm_blocked 1 and "alice" has 0. Today no case matches. sql reaches executeQuery as null, the driver throws, the catch prints the trace, and an empty Vector comes back after "returning 0 users". With the new case the query runs and the Vector holds just "bob". getUsers(3) is untouched either way: it still filters on blocked and ignores perm_blocked. Types 0 through 4 behave exactly as before, and a type of 6 or more still falls through to the null-sql path.

I also considered having getFullUsers copy perm_blocked into each User it builds. That would need a setter on User, and I cannot rely on one existing, so the full-user mapping stays as it is. The filter decides which users are returned, and callers that need the flag itself can ask for it by nick.

For writing and checking the flag, I add setPermBlocked(String nick, boolean) and isPermBlocked(String nick). Both are keyed by nick rather than user_id. Chat code sees nicks first, and nick carries a unique index, so one nick names at most one row. The column is VARCHAR_IGNORECASE, so "Bob" and "bob" reach the same row, which suits nicks typed by people. getUsersByNick already keys on nick in the same way, with a prepared statement, and I follow it so that the nick never needs quoting.

setPermBlocked runs "update tbl_users set perm_blocked=? where nick=?" with 1 or 0 and returns whether any row changed. I think that return value matters. A caller that permanently blocks someone who has never been stored should learn that nothing happened, rather than receive true the way setList does. Errors follow the file's habit: print the trace and return false. It never inserts a user. Creating users is probably the job of whatever code already writes tbl_users. Quietly making a row that holds only a nick would leave profile fields empty that other code may expect filled.

isPermBlocked selects perm_blocked for the nick and returns true only when a row exists and its value is 1. An unknown nick gives no row and so false. A null in the column reads as 0 through getInt and also gives false. An error is printed and gives false. Treating "unknown" as "not blocked" is the natural default for a check that gates something: it never blocks a stranger by accident. A null nick binds as SQL null, matches nothing, and lands in the same false result. The setter with a null nick updates nothing and returns false.

Here is a worked case. Suppose "carol" is stored with perm_blocked 0. isPermBlocked("CAROL") returns false, because the ignore-case comparison still finds her. setPermBlocked("carol", true) updates one row and returns true. After that, isPermBlocked("carol") returns true and getUsers(USERS_PERM_BLOCKED) includes "carol". setPermBlocked("carol", false) puts her back, and the filter no longer lists her. setPermBlocked("nobody", true) returns false and changes nothing.

The new methods open and close their own connection, as the other readers and writers do. Nothing here depends on the init thread beyond the table existing, which is the same assumption every other method makes after waitForInit. On an upgraded database, every existing user starts with perm_blocked 0, because the alter statement gives the column that default. I extend the comment beside that statement to say so, since it now explains why the new filter starts empty after an upgrade.

Nothing changes for existing callers. The friends dialog still asks for USERS_FRIENDS and gets the same list, and the search dialog still hands its own result set to getFullUsers. Settings and lists are untouched, and roles and their codes stay as they are. The only visible differences are the extra label at the end of user_filter, the new filter value, and the two new methods. No stored format changes, because the column already exists in both schema paths.

A test should set the flag for a stored nick. It should check that getUsers(USERS_PERM_BLOCKED) and getFullUsers(USERS_PERM_BLOCKED) return exactly that user, in nick order when there are several. It should confirm that isPermBlocked is case-insensitive, that clearing the flag removes the user from the filter, and that setPermBlocked on an unknown nick returns false. One more check is worth having: user_filter.length equals USERS_PERM_BLOCKED + 1, and the label at that index is "Permanently Blocked", which pins down the position rule.

@@ -35,6 +35,11 @@
     public static final int USERS_FRIENDS = 2;
     public static final int USERS_BLOCKED = 3;
     public static final int USERS_LOG = 4;
+    /**
+     * Users whose perm_blocked column is 1. This is separate from USERS_BLOCKED, which filters on
+     * the blocked column.
+     */
+    public static final int USERS_PERM_BLOCKED = 5;
     
     /**
      * These codes are numbered from 1, and FAVOURITES = 4 continues straight on from
@@ -49,11 +54,11 @@
 	public static final int ACTIONS = 6;
 
 	/**
-	 * The labels line up by position with the USERS_ constants 0 through 4, so a new filter needs
+	 * The labels line up by position with the USERS_ constants 0 through 5, so a new filter needs
 	 * its label at the matching index.
 	 */
 	public static final String[] user_filter = { "All", "With Photo", "Friends", "Blocked",
-        "With Log" };
+        "With Log", "Permanently Blocked" };
 
     /**
      * Role codes start at 1 because index 0 of roles holds an empty label, so ROLE_VERSATILE_TOP =
@@ -141,7 +146,8 @@
                         // Add the boolean field
                         if ( addField ) {
                             stmt = con.createStatement();
-                            // Existing rows take the default 0. The column is placed before
+                            // Existing rows take the default 0, so an upgraded database starts
+                            // with no user permanently blocked. The column is placed before
                             // date_created, which is the same order createTables uses.
                             stmt.executeUpdate("alter table tbl_users add column perm_blocked SMALLINT DEFAULT 0 before date_created");
                             stmt.close();
@@ -639,7 +645,8 @@
 
 	/**
 	 * Returns nick strings only, sorted by nick, for the filter chosen by type. A type outside
-	 * USERS_ALL to USERS_LOG matches no case, so sql is still null when it reaches executeQuery.
+	 * USERS_ALL to USERS_PERM_BLOCKED matches no case, so sql is still null when it reaches
+	 * executeQuery.
 	 */
 	public static Vector getUsers(int type) {
 		Vector users = new Vector();
@@ -663,6 +670,9 @@
 			case USERS_LOG:
                 // A user appears here when at least one tbl_chats row carries its user_id.
                 sql = "select nick from tbl_users where user_id in (select user_id from tbl_chats) order by nick";
+				break;
+			case USERS_PERM_BLOCKED:
+                sql = "select nick from tbl_users where perm_blocked = 1 order by nick";
 				break;
 			}
 			ResultSet rs = stmt.executeQuery(sql);
@@ -707,6 +717,9 @@
 				break;
 			case USERS_LOG:
 				sql = "select * from tbl_users where user_id in (select user_id from tbl_chats) order by nick";
+				break;
+			case USERS_PERM_BLOCKED:
+				sql = "select * from tbl_users where perm_blocked = 1 order by nick";
 				break;
 			}
 			ResultSet rs = stmt.executeQuery(sql);
@@ -813,6 +826,56 @@
 		return users;
 	}
 
+	/**
+	 * Sets or clears the permanent block on the stored user with the given nick. Nicks compare
+	 * without regard to case, as the column is VARCHAR_IGNORECASE. No user is created: true is
+	 * returned only when a stored row was updated, and an unknown nick or an error gives false.
+	 */
+	public static boolean setPermBlocked(String nick, boolean permBlocked) {
+		try {
+			Connection con = ConnectionManager.getConnection();
+			PreparedStatement prep = con.prepareStatement("update tbl_users set perm_blocked=? where nick=?");
+			prep.setInt(1, permBlocked ? 1 : 0);
+			prep.setString(2, nick);
+			int rows = prep.executeUpdate();
+			prep.close();
+			con.close();
+			prep = null;
+			con = null;
+			return rows > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored user with the given nick is permanently blocked, using the same
+	 * perm_blocked = 1 test as the USERS_PERM_BLOCKED filter. An unknown nick, a null value or an
+	 * error all give false.
+	 */
+	public static boolean isPermBlocked(String nick) {
+		boolean permBlocked = false;
+		try {
+			Connection con = ConnectionManager.getConnection();
+			PreparedStatement prep = con.prepareStatement("select perm_blocked from tbl_users where nick=?");
+			prep.setString(1, nick);
+			ResultSet rs = prep.executeQuery();
+			// getInt gives 0 for a null column, which reads as not blocked.
+			if (rs.next())
+				permBlocked = rs.getInt(1) == 1;
+			rs.close();
+			prep.close();
+			con.close();
+			rs = null;
+			prep = null;
+			con = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return permBlocked;
+	}
+
     /**
      * Reads every row of rs but does not close it; the caller owns it.
      */
